When the connecting context reports no package name, the connection step jumps straight to the packages that share this process's UID and takes whichever one comes first. With a shared UID that choice is arbitrary, so the request holder may carry another app's package name. It never checks the application the context belongs to, which usually knows the right name. It also takes a null first entry as the answer and throws if there is no package manager. The lookup should try the application first and then pick a usable UID package.

Today the package name that ends up on the request holder is worked out inline in run(), between reading adapter.requestHolder and storing requestHolder.packageName. With a null context it logs "Context is not available - returning null" and yields null. Otherwise it asks the context for its package name and uses it when it is non-null. If it is null, it goes straight to Process.myUid(), asks context.getPackageManager() for getPackagesForUid(uid), logs every entry and returns packageNames[0]. If the array is null or empty it logs "No packages found for UID: " and leaves the name null.

The weak part is the fallback. A null name from the context does not mean the app's name is unknown. It usually means the context is some wrapper whose own answer is missing. The application context, or the ApplicationInfo the context carries, normally still holds the right name. The current lines skip both and go to the one source that can be ambiguous. A UID can be shared by several packages, and the existing comment already says that a UID shared by two packages yields the first of the two. The package manager gives no order that ties "first" to the calling app. So on a shared UID the request holder can be stamped with a sibling package. That name is published just before requestManager.engineRequest is set and the adapter reaches state 3, so every later request probably goes out under it.

There are two smaller faults in the same branch. packageNames[0] is taken as it is, so a null or empty first entry gives a null or empty name even when a later entry is usable. The log would still say "Returning first package: null". Also, getPackageManager() is dereferenced directly, so a context that returns no package manager makes run() throw. That happens on the main executor in the middle of connecting.

I want a clear order of sources. The context's own name comes first, unchanged. Next is the application: the application context's name when that is a different object from the context, then context.getApplicationInfo().packageName. Only after both fail does the UID lookup run. It now takes the first non-null, non-empty entry and treats a missing package manager the same as an empty package list.

The logic is now several steps long, so I am moving it out of run() into private static helpers. resolvePackageName(context) holds the null-context check and the context's own name. getPackageNameFromApplication(context) holds the application step. getPackageNameFromPackageManager(context) holds the UID step, which keeps the method name the existing log lines already use. run() then calls resolvePackageName once and assigns the result to requestHolder.packageName exactly where it did before. The early declaration of packageName at the top of run() goes away, because the local is now declared where it is computed. The comment saying the name is stored before the request interface is published and before state becomes 3 stays true. I keep the helpers static and give them only the context, because nothing in them touches the adapter or the connection.

I thought about keeping the UID step first and only adding a tie-break, for example matching entries against the application info name. But if the application info already has a name, that name is the answer, and there is nothing left to break a tie for. Checking the application first is simpler and avoids the ambiguity. I also thought about dropping the UID step entirely. That would be a regression for contexts that expose neither a package name nor an application, where today the lookup does find something. So it stays as the last resort.

Take a context whose getPackageName() returns null, whose application context reports com.example.widget, and whose UID is shared with com.example.shared, which the package manager lists first. Today the result is com.example.shared. After the change the application step returns com.example.widget, and the package manager is never queried. Now take a context with no name, no distinct application context and no ApplicationInfo, whose UID lists a null entry followed by com.example.b. Today packageNames[0] gives null. After the change the loop still logs both entries and returns com.example.b.

Some edge cases need care. getApplicationContext() can return the context itself, and then asking it again gives the same null, so I skip it when it is the same object. It can also return null, and getApplicationInfo() can return null or an ApplicationInfo with no packageName. Each of those falls through to the next step. Empty strings are treated like null in the application and UID steps, because an empty package name is no better than none. I deliberately leave the context's own result alone: a non-null name from context.getPackageName() is still returned exactly as before, so the common path does not change at all. A null context still gives null with the same log text.

Some behaviour a caller could notice does change. The chosen name differs in the cases above. A context with no package manager no longer makes run() throw. Instead it ends with a null name, the interface is published and the adapter goes on to the listener check and state 3 as usual. Some log texts also change. The fallback message now says which fallback is being tried rather than always naming the UID. The UID step reports "Returning first usable package: ", and it logs "No usable package found for UID: " when every entry is null or empty. The messages for a null context, a context-supplied name, the per-entry "Found package for UID" lines and "No packages found for UID: " stay word for word.

Nothing else in run() moves. The rebound case, the binder-to-interface conversion, the null-interface path with its ServiceDisconnectedTask, and the listener iteration stay as they are, in the same order relative to the package name store. The connection itself still just posts this task on the main executor with its context, binder and callback, so the constructor and public fields must stay as they are. They do. I also update the class header comment, which describes the package name as simply recorded, so that it names the order of sources.

A test should pin down each rung of the order with a mocked Context. A non-null getPackageName() must win without touching the application or the package manager. A null name with an application context reporting a different name must return that name and never query the package manager. A null name, with the application context being the same object and an ApplicationInfo carrying a name, must return the ApplicationInfo name. With no application source, a UID array of a null entry and then a real name must yield the real name. An array of only empty strings must yield null, and so must a null package manager, without throwing. A null context must still give null. Each case should then check that requestHolder.packageName holds the expected value after run() completes with no listeners registered.

@@ -1,6 +1,7 @@
 /*
  * Finishes a service connection on the main executor: it turns the binder into a request
- * interface, records the app's package name on the request holder, publishes the interface to the
+ * interface, records the app's package name on the request holder (taken from the context, then
+ * its application, then the packages sharing this process's UID), publishes the interface to the
  * request manager, then sets the adapter to connected (3) and posts a connected notification. A
  * connection that arrives after a disconnect, or with no binder, is unbound instead. The adapter's
  * state, request manager and listener set are the same objects that DisconnectTask and
@@ -9,6 +10,8 @@
 package contextengine;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Process;
@@ -38,7 +41,6 @@
     @Override
     public final void run() {
         IContextEngineRequest engineRequest;
-        String packageName;
         ContextAdapterImpl adapter = this.connection.adapter;
         int state = adapter.state;
         RequestManager requestManager = adapter.requestManager;
@@ -76,31 +78,9 @@
             return;
         }
         RequestHolder requestHolder = adapter.requestHolder;
-        // Package name lookup: null without a context; otherwise the context's own name, or if
-        // that is null the first package the PackageManager lists for this process's UID, or null
-        // if it lists none. For example, a UID shared by two packages yields the first of the two.
-        if (context == null) {
-            SdkLog2.logGlance("ContextAdapterImpl", "getPackageName", "Context is not available - returning null");
-            packageName = null;
-        } else {
-            packageName = context.getPackageName();
-            if (packageName != null) {
-                SdkLog2.logWidget("ContextAdapterImpl", "getPackageName", "Package name retrieved from context: " + packageName);
-            } else {
-                SdkLog2.logWidget("ContextAdapterImpl", "getPackageName", "Context package name is null, attempting fallback using UID");
-                int uid = Process.myUid();
-                String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-                if (packageNames != null && packageNames.length > 0) {
-                    for (String uidPackage : packageNames) {
-                        SdkLog2.logInfo("ContextAdapterImpl", "getPackageNameFromPackageManager", "Found package for UID " + uid + ": " + uidPackage);
-                    }
-                    packageName = packageNames[0];
-                    SdkLog2.logInfo("ContextAdapterImpl", "getPackageNameFromPackageManager", "Returning first package: " + packageName);
-                } else {
-                    SdkLog2.logGlance("ContextAdapterImpl", "getPackageNameFromPackageManager", "No packages found for UID: " + uid);
-                }
-            }
-        }
+        // Package name lookup: null without a context; otherwise the context's own name, then the
+        // application's name, and only then the first usable package listed for this process's UID.
+        String packageName = resolvePackageName(context);
         // Stored before the request interface is published and before state becomes 3.
         requestHolder.packageName = packageName;
         SdkLog2.logWidget("RequestManager", "setIContextEngineRequest", "hit");
@@ -115,4 +95,64 @@
         adapter.state = 3;
         ExecutorHelper.executeOnCallback(new ServiceConnectedNotifier(callback));
     }
+
+    private static String resolvePackageName(Context context) {
+        if (context == null) {
+            SdkLog2.logGlance("ContextAdapterImpl", "getPackageName", "Context is not available - returning null");
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (packageName != null) {
+            SdkLog2.logWidget("ContextAdapterImpl", "getPackageName", "Package name retrieved from context: " + packageName);
+            return packageName;
+        }
+        SdkLog2.logWidget("ContextAdapterImpl", "getPackageName", "Context package name is null, attempting fallback using application");
+        packageName = getPackageNameFromApplication(context);
+        if (packageName != null) {
+            return packageName;
+        }
+        SdkLog2.logWidget("ContextAdapterImpl", "getPackageName", "Application package name is not available, attempting fallback using UID");
+        return getPackageNameFromPackageManager(context);
+    }
+
+    // The application knows the app's own name; the UID may be shared by several packages.
+    private static String getPackageNameFromApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            String appPackage = appContext.getPackageName();
+            if (appPackage != null && !appPackage.isEmpty()) {
+                SdkLog2.logInfo("ContextAdapterImpl", "getPackageNameFromApplication", "Package name retrieved from application context: " + appPackage);
+                return appPackage;
+            }
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.packageName != null && !info.packageName.isEmpty()) {
+            SdkLog2.logInfo("ContextAdapterImpl", "getPackageNameFromApplication", "Package name retrieved from application info: " + info.packageName);
+            return info.packageName;
+        }
+        return null;
+    }
+
+    private static String getPackageNameFromPackageManager(Context context) {
+        int uid = Process.myUid();
+        PackageManager packageManager = context.getPackageManager();
+        String[] packageNames = packageManager == null ? null : packageManager.getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            SdkLog2.logGlance("ContextAdapterImpl", "getPackageNameFromPackageManager", "No packages found for UID: " + uid);
+            return null;
+        }
+        String packageName = null;
+        for (String uidPackage : packageNames) {
+            SdkLog2.logInfo("ContextAdapterImpl", "getPackageNameFromPackageManager", "Found package for UID " + uid + ": " + uidPackage);
+            if (packageName == null && uidPackage != null && !uidPackage.isEmpty()) {
+                packageName = uidPackage;
+            }
+        }
+        if (packageName == null) {
+            SdkLog2.logGlance("ContextAdapterImpl", "getPackageNameFromPackageManager", "No usable package found for UID: " + uid);
+            return null;
+        }
+        SdkLog2.logInfo("ContextAdapterImpl", "getPackageNameFromPackageManager", "Returning first usable package: " + packageName);
+        return packageName;
+    }
 }
